The payment dialog puts no limit on how long an order waits for the user to choose a channel. If the user walks away, it stays open and PayManager hears nothing. Let the code that opens the dialog optionally set a time limit in seconds. While the limit runs, show the remaining seconds after the amount. When it runs out, report the error "支付超时" to PayManager and close the dialog. Closing it earlier for any reason must stop the clock. Without a limit, the dialog must look and behave exactly as today.

The class header sums up how this dialog ends today: every button goes through onClick to PayManager, either to the pay helper or as an error report on back, and then the dialog closes. All of that starts with the user. The fields hold four views and nothing about time, and showOrderInfo writes the amount once. If nobody touches the screen, this class never tells PayManager anything, and whoever waits for the payment result probably keeps waiting.

What I want is a third way out that the opener can ask for: a limit in seconds, after which the dialog reports an error and closes by itself. It has to be optional. Three places in the program construct PayDialog with only a context, two of them in Java, and they must keep compiling and keep getting a dialog that waits. So the limit defaults to 0, meaning none, and a negative value is treated the same way.

I prefer a method called before show() to a second constructor parameter. A default argument would need extra care for the Java callers. It would also depend on when BaseDialog runs its setup: if it does so from its own constructor, a property of this class would not be assigned yet. A plain setter, setPayTimeout, avoids both questions and leaves the constructor alone.

The next question is where the clock starts and stops. initData is empty and tempting, but it is a setup hook with no matching end, so a timer started there could outlive the dialog. I hook onAttachedToWindow and onDetachedFromWindow instead. They come in pairs around each showing, and detaching covers every way of closing: a button, a dismiss from elsewhere, or the window being torn down with its activity. In that last case a timer that survived would later call dismiss on a window that is already gone. I assume BaseDialog extends the platform Dialog, which its use here strongly suggests; if it overrides these callbacks itself, the super calls keep its behaviour.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the thread that created it, which is the main thread here, so onTick can set text directly. Clicks arrive on the same thread, so a click and the timeout cannot interleave. Once a click has closed the dialog, the detach cancels the timer and the timeout cannot follow the user's choice with a second report. This still relies on BaseDialog not delaying dismiss, for example for a closing animation, and that should be checked.

The display needs some care. At present the moneyView line computes the amount from the current order and assigns it in one go. Calling showOrderInfo on every tick would read that order again each second, and each read uses !!, so an order cleared while the dialog is open would crash the countdown. I therefore keep the formatted amount in amountText and let a small renderMoney combine it with secondsLeft. Because secondsLeft is a field too, a call to showOrderInfo in the middle of a countdown keeps the suffix rather than dropping it until the next tick.

Take an amount of 1999. The present line gives "19.99元". With no limit set the new code gives the same string, since secondsLeft is 0 and renderMoney falls back to amountText. With a limit of 60, startCountdown sets secondsLeft to 60 and renders "19.99元（剩余60秒）" as soon as the window is attached, without waiting for the first tick.

Ticks do not always land exactly on whole seconds, so I round up. A first tick with 59998 milliseconds left gives (59998 + 999) / 1000, which is 60, and one with 58997 left gives 59. Plain division would show 59 and 58, making the display jump a second at the start. Rounding up also means that a tick with 400 milliseconds left reads 1 and never 0. The length is computed as payTimeoutSeconds * 1000L, so the multiplication is done in Long and a large limit does not overflow.

On expiry, onFinish reports "支付超时" and then calls dismiss, the same order of report and close that the header describes for back. I give it its own text so that a receiver can tell a timeout from a deliberate cancellation. I expect reportError to pass the string along, but it is worth confirming that nothing compares it with a fixed set of messages.

stopCountdown returns at once when there is no timer, so a dialog without a limit does no extra work on detach. When there is one, it cancels it, clears secondsLeft and renders again, leaving no stale seconds if the same instance is shown later without a limit. If it is shown again with one, it gets the full time anew. The lint suppression for concatenated text moves to renderMoney, where setText now happens, and both the header and the comment on showOrderInfo need a sentence about the countdown.

Tests should pin down that a dialog without a limit shows "19.99元" for 1999 and never reports by itself. With a short limit, the suffix should appear at once and count down, and expiry should report "支付超时" exactly once and close the dialog. Dismissing before expiry should produce no timeout report, however long the test then waits. One more case should clear the current order while the countdown runs and check that the ticks carry on with the stored amount.

@@ -3,11 +3,13 @@
  * setup it reads the order from the shared PayManager to show only the channels the order allows
  * and the amount in yuan. Every button is debounced and sends this dialog's onClick to PayManager:
  * either its pay helper with the order number, or an error report on back. The dialog then closes.
+ * A caller may also set a time limit; when it runs out, the dialog reports an error and closes.
  */
 package com.uu.plugin.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
@@ -23,6 +25,21 @@
     private var aliLayout: View? = null
     private var backButton: View? = null
     private var moneyView: TextView? = null
+
+    // Seconds the user has to choose a channel; 0 means no limit.
+    private var payTimeoutSeconds = 0
+    // Seconds shown after the amount; 0 while no countdown runs.
+    private var secondsLeft = 0L
+    private var amountText: String? = null
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Limits how long the dialog waits for a choice. Call it before show(); each showing gets the
+     * full time. Zero or a negative value means no limit, which is the default.
+     */
+    fun setPayTimeout(seconds: Int) {
+        payTimeoutSeconds = seconds
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_pay
@@ -51,6 +68,17 @@
     override fun initData() {
     }
 
+    // The countdown follows the window, so it stops however the dialog is closed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun getDialogWidth(): Int {
         return 0
     }
@@ -73,16 +101,51 @@
 
     /**
      * The amount is divided by 100 to two decimals with half-up rounding, and a yuan sign is
-     * appended; for example, 1999 is shown as 19.99.
+     * appended; for example, 1999 is shown as 19.99. While a countdown runs, the seconds left
+     * follow the amount.
      */
-    @SuppressLint("SetTextI18n")
     fun showOrderInfo() {
         // Each channel layout is visible only when its flag is set on the order, so an order with
         // both flags false shows neither.
         aliLayout!!.visibility = if (PayManager.instance.getCurrentOrder()!!.isAli) View.VISIBLE else View.GONE
         wxLayout!!.visibility = if (PayManager.instance.getCurrentOrder()!!.isWx) View.VISIBLE else View.GONE
         // amount is in cents
-        moneyView!!.text = BigDecimal(PayManager.instance.getCurrentOrder()!!.param!!.amount).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString() + "元"
+        amountText = BigDecimal(PayManager.instance.getCurrentOrder()!!.param!!.amount).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString() + "元"
+        renderMoney()
+    }
+
+    private fun startCountdown() {
+        if (payTimeoutSeconds <= 0) {
+            return
+        }
+        secondsLeft = payTimeoutSeconds.toLong()
+        renderMoney()
+        countdown = object : CountDownTimer(payTimeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and never 0.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                renderMoney()
+            }
+
+            override fun onFinish() {
+                PayManager.instance.reportError("支付超时")
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        secondsLeft = 0L
+        renderMoney()
+    }
+
+    // Uses the stored amount, so a tick does not depend on the order still being current.
+    @SuppressLint("SetTextI18n")
+    private fun renderMoney() {
+        moneyView!!.text = if (secondsLeft > 0) "${amountText}（剩余${secondsLeft}秒）" else amountText
     }
 
     /**
